AppManager callers cannot tell when the dependency graph is ready for use. Most of its getters fail if they are called before `initDependencies` has done its work. The only hint is whether `getAppDependencies()` returns null, and that turns non-null while `getMainController()` can still throw. Code that may run early during startup needs a reliable way to ask whether the whole graph is in place, and a way to be told once when it is. A caller that asks late should be told straight away. The existing getters must keep behaving as they do today.

The graph is published in stages. `initDependencies` assigns `appDependencies` first, then `component`, and only then builds a `ServiceAccessor` and stores it in `mainController`. The order is deliberate, because the comment there says the controller may use the getters that read `appDependencies`. The consequence is a window in which part of the graph is visible and the rest is not, and nothing in the companion marks the end of that window.

A caller can test `getAppDependencies()` against null today, but that answers a narrower question than it appears to. Suppose one thread is inside `initDependencies`, just past the assignment of `appDependencies`, while another thread checks for null. It gets a non-null component, concludes that startup is far enough along, calls `getMainController()`, and Kotlin throws `UninitializedPropertyAccessException` because the `lateinit` property is still unset. `PinBaseFragment` reads `restConnector` straight from `getMainController()`, so the controller matters to callers as much as the component does. `appDependencies` is also a plain field, so a null check on another thread carries no visibility guarantee.

I want one signal that fires after the last assignment, with two ways to read it: `isDependenciesReady()` for an immediate answer and `whenDependenciesReady()` for code that can wait. Both read the same subject, so they cannot drift apart. In the window described above, `isDependenciesReady()` returns false although `getAppDependencies()` is already non-null. After `mainController` is set and the subject has completed, it returns true and both getters work.

The simplest alternative is to move the `mainController` assignment ahead of `appDependencies`, so that the null check becomes sufficient. That would break the order the comment asks for, since building the controller may need `appDependencies`. Checking whether `mainController` is initialised would give a correct flag on one thread, but it offers no notification and no safe publication to other threads. `EpgActionHandler` already subscribes to `getStartupObservable()`, but that probably reports on the startup sequence as a whole, which is a later and broader event than the graph being built.

For the signal I choose `AsyncSubject` from the `rx` library that this class already uses. It remembers that it has completed, so a subscriber arriving before `initDependencies` finishes waits, and one arriving afterwards completes at once. A `PublishSubject` replays its terminal event too, but `AsyncSubject` states the intent of a single final outcome more plainly. There is no useful value to deliver, so the public type is `rx.Completable` and the subject itself stays private, which keeps callers from completing it themselves.

Threading needs to be documented. A waiting subscriber is called on the thread that runs `initDependencies`, before that method returns, so slow work there would hold up startup. I leave the scheduler to the caller, who can apply `observeOn`. Picking one here would mean relying on other startup objects that may not be set that early, and I would rather not add that dependency.

Failure and repetition both work out without extra code. If the `ServiceAccessor` constructor throws, the exception leaves `initDependencies` as it does now, the signal does not complete, and a later successful call can still complete it. Sending an error to the subject instead would be terminal and would rule out that recovery. If `initDependencies` runs a second time after a success, the graph is replaced as today and the second `onCompleted()` has no effect, so each subscriber is notified only once. The note on the device getters should also point to the new signal, because it warns that early calls throw without saying how to avoid them.

A test should check that `isDependenciesReady()` is false before `initDependencies` and true after it, and that a subscriber from before the call completes exactly once and can call `getMainController()` inside its callback. It should also check that a subscriber added afterwards completes immediately. The most valuable case makes controller construction fail and verifies that `isDependenciesReady()` stays false even though `getAppDependencies()` is non-null. Since this state is static, those cases probably need isolated processes or class loaders.

@@ -134,8 +134,19 @@
                     instance
             }
 
+        /**
+         * The component built by initDependencies. It is set before mainController, so a non-null
+         * value does not yet mean that the whole graph can be used; see isDependenciesReady.
+         */
         @JvmField
         var appDependencies: ConnectComponent? = null
+
+        /*
+         * Completes when initDependencies has assigned the whole graph. It carries no value, and
+         * an AsyncSubject also completes for those who subscribe afterwards.
+         */
+        private val dependenciesReady: rx.subjects.AsyncSubject<Void> =
+            rx.subjects.AsyncSubject.create<Void>()
 
         @get:JvmName("mainControllerRef")
         lateinit var mainController: ServiceAccessor
@@ -158,6 +169,24 @@
         @JvmStatic
         fun getMainController(): ServiceAccessor = mainController
 
+        /**
+         * True once initDependencies has set appDependencies, component and mainController, so
+         * that the getters that read them can be called from any thread.
+         */
+        @JvmStatic
+        fun isDependenciesReady(): Boolean = dependenciesReady.hasCompleted()
+
+        /**
+         * Completes once isDependenciesReady is true, at once if it already is. It does not
+         * complete while initDependencies has not succeeded.
+         *
+         * A subscriber that waits is called on the thread that runs initDependencies, before that
+         * method returns; use observeOn for anything slow or bound to another thread.
+         */
+        @JvmStatic
+        fun whenDependenciesReady(): rx.Completable =
+            rx.Completable.fromObservable(dependenciesReady)
+
         /** True while playback is held off an external presentation display (HDMI out). */
         private var externalDisplayBlocked = false
 
@@ -212,7 +241,8 @@
         fun getAppId(): String? = ServiceAccessor.getClientConfig().getString("app_id")
         /**
          * This getter and the device getters below cast appDependencies. Calling them before
-         * initDependencies throws.
+         * initDependencies throws. Code that may run that early can check isDependenciesReady or
+         * wait for whenDependenciesReady.
          */
         @JvmStatic
         fun getDeviceType(): DeviceType = (appDependencies as ConnectComponentImpl).dataCache.deviceType
@@ -343,6 +373,9 @@
             appDependencies = component
             this.component = component
             mainController = ServiceAccessor(component)
+            // This comes last, so that whoever is told can use every part of the graph. A repeated
+            // call replaces the graph but does not signal again.
+            dependenciesReady.onCompleted()
         }
     }
 }
